The score loading flow is harder to follow than it should be. getData asks twice whether there is a product ID and re-tests the network result inside a branch that also covers its absence, while postData quietly drops missing results. Each question should be settled once, with success, cached-only and total failure easy to tell apart. Events, their order and what gets saved must stay exactly as they are.

getData has three outcomes after the network call: fresh scores arrived, only cached scores exist, or there is nothing at all. The present lines do not say so directly. The first test is httpBeen == null && dbBeen == null, so its else branch mixes the fresh case with the cached-only case. That branch then has to check httpBeen != null again before saving, and it calls postData(httpBeen) even when httpBeen is null, relying on the null check inside postData to turn the call into nothing. The product ID is likewise tested once before the cache read and once more before the save.

I want the branch to follow the network result first. If httpBeen is not null, it is saved when there is a product ID and then posted. Otherwise, only when dbBeen is also null, the CommentExceptionEntity goes out. The cached-only case then falls through with no action, and a comment says why. The product ID answer goes into a local boolean, hasPrdId, which serves both the cache read and the save. The two nested conditions around the cache read collapse into one.

With that shape, the null check in postData has only one caller left that could need it, the one passing the cached result. I could leave the guard where it is, but then a reader of getData would still have to open postData to learn that a missing cache row produces no event. I prefer to put the check beside getDBData() and let postData do just its two steps: tag the bean with prdId and post it. The method is private, and both of its calls are in getData, where each now passes a bean known to be non-null. Its parameter comment should state that expectation.

Take prdId "1001" with needGetDbData true, a usable cached row and a failed request. Today the cached bean is posted, the else branch is entered, the save is skipped and postData(null) does nothing. Afterwards the cached bean is posted and neither branch runs, so subscribers still see one score event and no error. Take an empty prdId with a successful response: today the cache is not read, nothing is saved and the network bean is posted once, and the new lines give the same. When both sources return null, one CommentExceptionEntity with code 2 is posted either way.

The order matters and stays put: the cached event precedes the request, and the save precedes the second event, so the bean is saved before postData tags it in this run. PrdEvaluateManager constructs this runnable with its isRefresh flag and needs no change. A test should pin the sequence of events for the four combinations of cached and network results being present or absent, plus the empty product ID, where a fresh result must be posted but never saved.

@@ -44,30 +44,30 @@
 
     @Override
     public void getData() {
+        boolean hasPrdId = !TextUtils.isEmpty(prdId);
         //1、从数据库中取数据
         RemarkEvaluateScoreBeen dbBeen = null;
-        if (!TextUtils.isEmpty(prdId)) {
-            if (needGetDbData) {
-                dbBeen = getDBData();
+        if (hasPrdId && needGetDbData) {
+            dbBeen = getDBData();
+            if (dbBeen != null) {
                 postData(dbBeen);
             }
         }
         //2、请求数据
         RemarkEvaluateScoreBeen httpBeen = getHttpData();
-        // The error event goes out only when neither source produced data. If only the network
-        // fails, the cached result posted earlier stays on screen, because postData ignores a null
-        // bean.
-        if (httpBeen == null && dbBeen == null) {
-            CommentExceptionEntity entity = new CommentExceptionEntity(2);
-            EventBus.getDefault().post(entity);
-        } else {
+        if (httpBeen != null) {
             //插入数据库最新数据
-            if (!TextUtils.isEmpty(prdId) && httpBeen != null) {
+            if (hasPrdId) {
                 // Skipped for an empty product ID, which would give the row no key.
                 saveDBData(httpBeen);
             }
             //更新ui
             postData(httpBeen);
+        } else if (dbBeen == null) {
+            // The error event goes out only when neither source produced data. If only the network
+            // fails, the cached result posted earlier stays on screen.
+            CommentExceptionEntity entity = new CommentExceptionEntity(2);
+            EventBus.getDefault().post(entity);
         }
 
     }
@@ -100,13 +100,11 @@
 
     /**
      * 更新ui数据
-     * @param been
+     * @param been 评分数据，不能为空
      */
     private void postData(RemarkEvaluateScoreBeen been) {
-        if (been != null) {
-            been.setRequestPrdId(prdId);
-            EventBus.getDefault().post(been);
-        }
+        been.setRequestPrdId(prdId);
+        EventBus.getDefault().post(been);
     }
 
     private RemarkEvaluateScoreBeen getDBData() {
